Both schema branches in createAllTables end with the same room_master_table CREATE and upsert, copied word for word except for the identity hash. Any change to that bookkeeping has to be made twice and can drift between layouts. Each branch should create only its own tables. The shared room_master_table write should happen once, with only the hash depending on schemaId, and the SQL issued must stay exactly as it is now.

Right now each branch of the schemaId switch in createAllTables finishes the same way. It runs the CREATE TABLE IF NOT EXISTS room_master_table statement, then an INSERT OR REPLACE of row 42 with a hash literal, then break. The two pairs match character for character except for the literal: 'c103703e120ae8cc73c9248622f3cd1e' in case 0 and 'd5005c911cfc910100ba3c26c4c878b7' in default. The explanatory comments are split between the branches as well. The IF NOT EXISTS and single-row notes sit in case 0, and the widget branch says it repeats the job-store upsert with a different hash literal. The one piece of per-layout data is buried in a copy of shared boilerplate, and that is the awkward part.

I want each branch to hold only its own table DDL and the shared bookkeeping to run once after the switch. The hash is the only thing that varies, so a small private method returns it with a switch on schemaId that has the same case 0 / default shape the rest of the class uses. The upsert after the switch splices that value into the same quoted position. A ternary on schemaId == 0 would also work, but a switch keeps the dispatch looking the same everywhere, so a later schemaId gets its own case in the same form. Storing the hash as a field set by the constructor would mean a new constructor parameter. The widget database's subclass calls new SchemaDelegate(this, 5, 1), so that signature has to stay put. The moved comments keep their wording, and the widget branch's note about differing hash values moves onto the new method.

For schemaId 0, the current code ends by executing "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')". Under the new lines, identityHash() returns "c103703e120ae8cc73c9248622f3cd1e", and the concatenation produces that exact statement. For schemaId 1, which is what the widget database passes, both versions issue the same INSERT with 'd5005c911cfc910100ba3c26c4c878b7'. A negative value such as -3 also falls to default in both the table switch and the hash switch, just as it does today.

Ordering has to hold. The branch's tables are still created first and the room_master_table statements run last. If a branch statement throws, execSQL's exception still leaves room_master_table unwritten, as before. The stored format does not change: same table definition, same id 42, same hash text. Room's open helper should therefore accept existing databases unchanged. The method is private, so the anonymous subclass in the widget database is unaffected. Nothing in onValidateSchema needs to change, since it never inspects room_master_table.

A test should run createAllTables on an empty in-memory database for schemaId 0 and for 1. It should read identity_hash from room_master_table where id is 42 and assert it equals the respective literal. It should also check that onValidateSchema on the same connection still returns a successful result. A second createAllTables call should leave exactly one row in room_master_table.

@@ -100,14 +100,6 @@
                 // Preference has no foreign key and stands apart from WorkSpec; long_value may be
                 // NULL, so a key can exist without a value.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))");
-                // Every statement uses IF NOT EXISTS, so running createAllTables again on a database that
-                // already has these tables does not throw and does not touch existing rows.
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // The id is fixed, so room_master_table holds a single row and INSERT OR REPLACE
-                // overwrites it on a repeat run instead of failing on the primary key. Room's open
-                // helper reads identity_hash back on later opens and compares it with the hash it
-                // was built with, so the two have to change together.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')");
                 break;
             // Every schemaId other than 0 lands here; the widget tables declare no foreign keys or
             // separate indexes, only column types, nullability, defaults and primary keys.
@@ -125,12 +117,30 @@
                 // the same widget_id fails; preset_id is a plain integer not tied to
                 // mw_widget_preset by any constraint.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `mw_widget_use_setting` (`widget_id` INTEGER NOT NULL, `preset_id` INTEGER NOT NULL, `widget_size` INTEGER, `widget_type` TEXT, `showed_guide` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`widget_id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // Same single-row upsert as the job-store branch but with a different hash
-                // literal, so a database built for one schemaId carries a different identity value
-                // from one built for the other.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd5005c911cfc910100ba3c26c4c878b7')");
                 break;
+        }
+        // Both layouts share the same bookkeeping table, written once here after the branch's own
+        // tables. Every statement uses IF NOT EXISTS, so running createAllTables again on a database
+        // that already has these tables does not throw and does not touch existing rows.
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        // The id is fixed, so room_master_table holds a single row and INSERT OR REPLACE
+        // overwrites it on a repeat run instead of failing on the primary key. Room's open
+        // helper reads identity_hash back on later opens and compares it with the hash it
+        // was built with, so the two have to change together.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash() + "')");
+    }
+
+    /**
+     * The identity hash recorded in room_master_table for this instance's layout. Each layout has
+     * its own literal, so a database built for one schemaId carries a different identity value
+     * from one built for the other.
+     */
+    private String identityHash() {
+        switch (schemaId) {
+            case 0:
+                return "c103703e120ae8cc73c9248622f3cd1e";
+            default:
+                return "d5005c911cfc910100ba3c26c4c878b7";
         }
     }
 
